The tri-state check box can be put into the partly checked state, but nothing can ask it which state it is in. A pending box reports itself as simply unselected, so it looks just like an unchecked one. Nothing tells anyone when the box leaves the pending state, whether through a click, the space key or code. Table headers and tree nodes that use the box have to track this separately. Callers should be able to read the current state (checked, unchecked or pending), set any of the three in one call, and be told whenever the pending state starts or ends.

Today the class keeps a private `pending` flag next to the selected state of the inherited `JCheckBox` model. `setPending(true)` clears the selection and raises the flag. `setSelected` lowers it. An `ItemListener` added in the constructor lowers it whenever the model toggles, which covers clicks and the space key. The only place the flag is ever read is the private `PendingIcon`, which draws a bar over the look and feel's box when the flag is set.

This means the third state is write-only from the outside. `isSelected()` returns false for both an unchecked and a pending box, and there is no getter for the flag. Code that shows a header check box over a table, or check boxes in a tree, knows the state it asked for. It cannot learn that a user click has since turned a pending box into a checked one, except by watching item events and repeating the rule the listener applies. That is fragile and spreads the box's own logic into its callers.

I want to add three things. A getter, `isPending()`, matches the boolean style of the existing `isReadOnly()`. A small public enum `State` with `UNCHECKED`, `CHECKED` and `PENDING` comes with `getState()` and `setState(State)`, so a caller can read or set the box as one value instead of combining two booleans. Finally, the box fires a bound property named "pending" whenever the flag really changes, so callers can react to a box leaving the partly checked state.

For the notification I considered listening to the model or firing item events of my own. Item events already mean "selection changed", and a pending box going to unchecked through `setSelected(false)` changes no selection at all, so item events would miss that case. A property change fits better. `JComponent` already offers `firePropertyChange(String, boolean, boolean)`, which sends nothing when the old and new values are equal. So I route all three writers of the flag through one private helper, `changePending`. The helper remembers the old value, stores the new one and fires the event. The constructor's listener, `setPending` and `setSelected` then share one path, and no write can forget to notify.

`getState()` checks the flag first, because a pending box is always unselected; only then does it look at `isSelected()`. `setState` passes `PENDING` to `setPending(true)` and everything else to `setSelected(state == State.CHECKED)`, so both existing rules about clearing the flag and repainting still apply. As a side effect a null argument unchecks the box. I document that rather than add a separate guard, since it falls out of the comparison.

Consider a box that is checked when `setPending(true)` is called. Today the call deselects the model, the listener clears the flag that is already false, and the flag is then set; `isSelected()` gives false and nothing else can be read. With the new lines, the listener's call to `changePending(false)` sees false to false and sends nothing. The following `changePending(true)` sends "pending" from false to true, and `getState()` returns `PENDING`. If the user then clicks, the model becomes selected and the listener clears the flag. Today that happens silently. Afterwards one "pending" event goes from true to false and `getState()` returns `CHECKED`.

A second case is a pending box on which code calls `setSelected(false)`. The model is already unselected, so no item event occurs and only the override clears the flag. With the helper it also sends "pending" from true to false, and `getState()` moves from `PENDING` to `UNCHECKED`. This is the case an item-event approach would have lost.

The order inside `setSelected` stays as it is: the flag is cleared before `super.setSelected(b)`. A property listener that asks for `getState()` during the event will therefore see the old selection for a moment. I accept that, because changing the order would alter when the icon sees the flag relative to the model change. The only caller-visible change is a new event; results, defaults and repaint calls are otherwise as before. The renderers probably call `setPending` and `setSelected` on every paint, but with no listeners attached, and since equal values send nothing, the extra cost is a comparison. The class comment has to mention the query and the property, and the comment about clicks toggling the model stays true.

A test should pin down the following. `getState()` gives `UNCHECKED` for a new box, `CHECKED` after `setSelected(true)`, and `PENDING` after a following `setPending(true)`, with `isPending()` agreeing throughout. `setState` should round-trip each of the three values. A registered "pending" listener should get exactly one event from false to true in the checked-to-pending case above, one from true to false when `setSelected(false)` is called on a pending box, and none when `setPending(false)` is called on a box that is not pending. A `doClick()` on a pending box should give `CHECKED` and one event to false.

No new import is needed: the enum is nested, and the event method comes from `JComponent`. The existing names `setPending`, `setSelected`, `setReadOnly`, `isReadOnly` and `setSizeVariant` keep their signatures, so every current caller compiles and behaves as it does now.

@@ -15,9 +15,21 @@
 /**
  * A check box with three states: checked, unchecked and partly checked
  * (pending). A pending box is drawn unchecked with a bar across it;
- * setSelected ends the pending state.
+ * setSelected ends the pending state. The state can be read with isPending
+ * or getState, and a change of the pending state fires the bound property
+ * "pending".
  */
 public class TriStateCheckBox extends JCheckBox {
+
+  /** The three states the box can show. */
+  public enum State {
+    /** not checked */
+    UNCHECKED,
+    /** checked */
+    CHECKED,
+    /** partly checked */
+    PENDING
+  }
 
   private boolean pending;
 
@@ -28,7 +40,7 @@
     // a click or the space key toggles the model, not setSelected
     addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        pending = false;
+        changePending(false);
       }
     });
   }
@@ -40,13 +52,41 @@
     if (pending) {
       super.setSelected(false);
     }
-    this.pending = pending;
+    changePending(pending);
     repaint();
+  }
+
+  /**
+   * @return true if the box is in the partly checked state
+   */
+  public boolean isPending() {
+    return pending;
+  }
+
+  /**
+   * @return the state the box shows
+   */
+  public State getState() {
+    if (pending) {
+      return State.PENDING;
+    }
+    return isSelected() ? State.CHECKED : State.UNCHECKED;
+  }
+
+  /**
+   * @param state the state to show; null unchecks the box
+   */
+  public void setState(State state) {
+    if (state == State.PENDING) {
+      setPending(true);
+    } else {
+      setSelected(state == State.CHECKED);
+    }
   }
 
   @Override
   public void setSelected(boolean b) {
-    pending = false;
+    changePending(false);
     super.setSelected(b);
     repaint();
   }
@@ -74,6 +114,13 @@
     if (!readOnly) {
       super.processKeyEvent(e);
     }
+  }
+
+  /** Sets the pending flag and tells listeners of the "pending" property. */
+  private void changePending(boolean newPending) {
+    boolean oldPending = pending;
+    pending = newPending;
+    firePropertyChange("pending", oldPending, newPending);
   }
 
   public void setSizeVariant(String sizeVariant) {
